When a job is taken off shelf through `offShelf`, the answers -4, -14 and -15 end in the generic failure toast. The server's explanation is dropped, and so is the link to its report, so the recruiter is told to retry something that will be refused again. These answers should be reported as the two static report methods already do: the server's message for all three, and for -4 and -15 the chance to open the report. An alert offering a report must not have a blank title when the message is empty. All other answers should behave as they do now.

The result handling in `offShelf` is a chain of checks on `resultcode`. It knows 1, 0, -1 and -2, and everything else drops to the last `doHandleErr(null)`. The comment on `doHandleErr` says what a missing message means: the built-in failure text is shown as a toast. So any code outside that short set loses whatever the server said, however helpful it was.

That would be fine if the other codes were unknown, but three of them are not. The class comment says two static methods report an off-shelf answer that carries a message and perhaps a report url. A catering job fragment elsewhere in the program calls both `downShelfUrlReport` and `downShelfLimitReport` with its own result. The knowledge of how to present these refusals already lives in this class, and only the instance path ignores it.

The effect on the user is worse than a vague message. The toast text asks them to try again, while -4 and -15 mean the job may not go off shelf yet and -14 means a limit has been reached. Retrying cannot be expected to help in either case. The message explains the refusal, and for the first two codes the report explains it further, so dropping both leaves the recruiter with nothing to act on.

Take an answer with `resultcode` -14 and `resultmsg` "Daily limit reached". Under the present lines it matches neither 1, 0, -1 nor -2, reaches the final `doHandleErr(null)`, and the message is never used. Under the new lines the switch in `handleResult` matches `RESULT_LIMIT_REACHED` and passes the whole wrapper to `downShelfLimitReport` with the activity, so the server's sentence is what gets reported.

Now take -4 with the message "Job is under review" and a `result` holding a `url`. Today it takes the same path to the generic toast, and the `url` is never looked at. With the change, `RESULT_NOT_ALLOWED_YET` goes to `downShelfUrlReport`, whose alert has that message as its title and opens the report on OK. Code -15 shares the case, because the two codes call for the same presentation.

The smallest fix would be two more `if` blocks at the end of the chain. I prefer to move the handling into its own method. The chain sits inside an anonymous `Action1` within a long Rx expression, each branch ends in its own `return`, and the numbers are bare literals. Three more literals there would make it harder to see which answers are covered, and that is how these were easy to miss. A switch over named codes reads as the list of answers the helper understands.

Another option is to let `doHandleErr` receive `resultmsg` for every unrecognised code. That would show the text for -14, but it would still lose the report for -4 and -15. It would also change what happens for codes whose messages nobody has declared fit for display. I keep the default case passing null, so a truly unknown code still gets the built-in text.

The -2 answer needs care. The first answer is checked in the `flatMap`, where -2 leads to `showConfirmDialog`, while the second request's answer passes straight through. A -2 that reaches the result handling has therefore come after the user already confirmed, and its message is probably the same question again. Showing it as an error would be odd, so it keeps the generic failure. I give it an explicit label beside `default`, with the reason in a comment, and I use the same constant in the `flatMap`.

Because the new method handles whatever comes out of the chain, it covers both requests. A job may be refused with -4 on the first, checking request, or the user may confirm and only then receive -4 or -14. Both arrive at `handleResult` in the same form, so neither needs a special path. The early return just above the call stays, so a cancelled confirmation never reaches the switch.

Routing -4 and -15 into `downShelfUrlReport` brings one weakness of that method into this flow. Its alert takes `result.resultmsg` as the title without looking at it. With -15, an empty message and a report url, today's flow at least shows the built-in failure text, whereas the alert would appear with no title at all. I do not want to trade one poor message for a blank one, so the title falls back to "下架失败，请重试" when the message is empty.

That fallback also reaches the catering fragment, since it calls the same static method. The only difference there is that an alert which would have had a blank title now has one; with a non-empty message nothing changes. Method names and parameters stay as they are, so its calls compile as before. I think this is the right place for the check, because repeating it at each caller would invite them to drift apart.

Trace events stay with the codes that send them now: `bjob_ztd_jipin_offshelf` for 1, `bjob_ztd_offshelf_success` for 0 and `bjob_ztd_offshelf_fail` for -1. The three refusals send none today, and I leave that alone. Counting them under the failure event would shift what that number means, which is a decision for whoever reads the statistics. The order inside each branch is also kept, with the trace first and the message or page jump after it.

The job detail code returns the Observable from `offShelf(true)` and `offShelf(false)` to its own callers, and the item they receive is the same wrapper as before, since `handleResult` only presents it. If a subscriber there shows its own message for these codes, the user would see two, just as they would see it next to the toast today. I expect that is not the case, but it still has to be checked.

A test should feed one answer per code and pin down which presentation follows. For -14 it should see the server's message, for -4 and -15 with a url the alert that opens it, and for -4 after a confirmed -2 the same alert. It should also hold the line on what must not move: a second -2 and an arbitrary code such as -99 give the generic failure, and 1, 0 and -1 keep their trace names. An empty message with a url should give the fallback title.

@@ -4,7 +4,8 @@
  * sends the request again with the normal type. The resulting Wrapper02 becomes a trace event plus
  * a toast, an alert or a jump to the business product page. Loading on an RxActivity is switched
  * on before each request and off before the dialog and on any result or error. Two static methods
- * report an off-shelf answer that carries a message and perhaps a report url.
+ * report an off-shelf answer that carries a message and perhaps a report url; offShelf uses them
+ * for -4, -14 and -15, and screens that send the request themselves can call them directly.
  */
 package com.dortefen.client.module.job.detail.helper;
 
@@ -57,6 +58,32 @@
      * Request code put on the promotion page request when the server answers 1.
      */
     private static final int SET_BOUTIQUE_REQUEST_CODE = 12000;
+    /**
+     * Answer: the business product page has to be opened for this job.
+     */
+    private static final int RESULT_GO_PROMOTION = 1;
+    /**
+     * Answer: the job is off shelf.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Answer: the request failed and the message says why.
+     */
+    private static final int RESULT_FAIL = -1;
+    /**
+     * Answer: the user has to confirm first; the message is the question to ask.
+     */
+    private static final int RESULT_NEED_CONFIRM = -2;
+    /**
+     * Answers: the job may not go off shelf yet; the result may carry the url of a report. Both
+     * codes are presented in the same way.
+     */
+    private static final int RESULT_NOT_ALLOWED_YET = -4;
+    private static final int RESULT_NOT_ALLOWED_YET_OTHER = -15;
+    /**
+     * Answer: the job reached a limit and the message says which.
+     */
+    private static final int RESULT_LIMIT_REACHED = -14;
     private Activity mActivity;
     private String jobId;
     private String jobClass;
@@ -122,7 +149,7 @@
                     public Observable<Wrapper02> call(Wrapper02 wrapper02) {
                         // Only the first answer is checked for -2 here; the second request's
                         // answer passes straight through, so doOnNext can still meet -2.
-                        if (wrapper02.resultcode == -2) {
+                        if (wrapper02.resultcode == RESULT_NEED_CONFIRM) {
                             return showConfirmDialog(wrapper02.resultmsg).flatMap(new Func1<Boolean, Observable<Wrapper02>>() {
                                 @Override
                                 public Observable<Wrapper02> call(Boolean confirm) {
@@ -153,32 +180,7 @@
                             return;
                         }
 
-                        // 1 opens the business product page for this job with
-                        // SET_BOUTIQUE_REQUEST_CODE instead of showing a message.
-                        if (wrapper02.resultcode == 1) {
-                            ZCMTrace.trace(mPageInfo,"bjob_ztd_jipin_offshelf");
-                            goBsQuality();
-                            return;
-                        }
-
-                        if (wrapper02.resultcode == 0) { //成功
-                            ZCMTrace.trace(mPageInfo,"bjob_ztd_offshelf_success");
-                            IMCustomToast.makeText(mActivity, wrapper02.resultmsg, IMCustomToast.TYPE_SUCCESS).show();
-                            return;
-                        }
-                        if(wrapper02.resultcode == -1) {//失败 ，需要弹框提示
-                            ZCMTrace.trace(mPageInfo,"bjob_ztd_offshelf_fail");
-                            doHandleErr(wrapper02.resultmsg);
-                            return;
-                        }
-                        // -2 here can only come from the second request, after the user already
-                        // confirmed, and gets the generic failure toast like any other unknown
-                        // code.
-                        if (wrapper02.resultcode == -2) {
-                            doHandleErr(null);
-                            return;
-                        }
-                        doHandleErr(null);
+                        handleResult(wrapper02);
 
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -189,6 +191,42 @@
                         dismissLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Presents the final answer of the off-shelf flow, whether it came from the first request or
+     * from the one sent after the user confirmed.
+     */
+    private void handleResult(Wrapper02 result) {
+        switch (result.resultcode) {
+            case RESULT_GO_PROMOTION:
+                // Opens the business product page for this job with SET_BOUTIQUE_REQUEST_CODE
+                // instead of showing a message.
+                ZCMTrace.trace(mPageInfo,"bjob_ztd_jipin_offshelf");
+                goBsQuality();
+                break;
+            case RESULT_SUCCESS: //成功
+                ZCMTrace.trace(mPageInfo,"bjob_ztd_offshelf_success");
+                IMCustomToast.makeText(mActivity, result.resultmsg, IMCustomToast.TYPE_SUCCESS).show();
+                break;
+            case RESULT_FAIL: //失败 ，需要弹框提示
+                ZCMTrace.trace(mPageInfo,"bjob_ztd_offshelf_fail");
+                doHandleErr(result.resultmsg);
+                break;
+            case RESULT_NOT_ALLOWED_YET:
+            case RESULT_NOT_ALLOWED_YET_OTHER:
+                downShelfUrlReport(result, mPageInfo, mActivity);
+                break;
+            case RESULT_LIMIT_REACHED:
+                downShelfLimitReport(result, mActivity);
+                break;
+            case RESULT_NEED_CONFIRM:
+                // Can only come from the second request, after the user already confirmed, so the
+                // question is not shown again; it fails like any unknown code.
+            default:
+                doHandleErr(null);
+                break;
+        }
     }
 
     private void doHandleErr(final String errMsg) {
@@ -324,7 +362,8 @@
         final String reportUrl = url;
         IMAlert.Builder builder = new IMAlert.Builder(activity);
         builder.setEditable(false);
-        builder.setTitle(result.resultmsg);
+        // An empty server message would leave the alert without a title.
+        builder.setTitle(TextUtils.isEmpty(result.resultmsg) ? "下架失败，请重试" : result.resultmsg);
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
